When a decal is painted again, the newly attached paint command silently throws away the earlier one for that decal, and the tint it carried is lost. Code holding the new command, such as the decal editor, has no way to offer a step back to the previous tint. I want an attached paint command to be able to tell whether it displaced an earlier tint for its decal, and to supply a ready command that puts that tint back. The one-command-per-decal rule, the messages and the saved data must stay as they are.

On attach, this command walks the owner's list and removes every entry that is a DecalReference with the same decal id and the same type. That keeps a single PAINT_DECAL per decal, which is right, but the loop calls i.remove() and forgets the entry at once. The tint inside the displaced command is gone from the list, and the new command keeps no trace of it.

Take decal 7 with an attached command of tint 255, and then attach a second command with tint 128. Today the loop drops the first one, and the second knows only 7 and 128. Anyone wanting to step back to 255 must have copied that number before attaching. The editor panel builds a fresh PaintDecalCommand from the selected decal's group id and a value, so a step back is a natural thing for it to want, and the command is the one place that sees the old tint at the moment it disappears.

I therefore record the tint during the purge, in a field called replacedTint, and expose two small methods: hasReplacedTint for the question and createRevertCommand for the answer. With the same example, after the second attach hasReplacedTint gives true and createRevertCommand gives a new command for decal 7 with tint 255. If the 128 command is the first for that decal, the answers are false and null.

I considered keeping a reference to the displaced command itself. That is tempting, since it could simply be attached again, but each command would then hold the one before it, and a long run of repaints would build a chain that never lets go. The displaced object has also been through an attach already, and whether it can safely go through another would have to be checked. One number plus a fresh command avoids both questions, because the public constructor taking an id and a tint is all that is needed.

The field is an Integer rather than an int with a special value. The constructor accepts any int as a tint, so no number is free to mean that nothing was replaced. Zero in particular is a perfectly sensible alpha, and a decal that was fully transparent before must be restorable. Null keeps the two situations apart without inventing a reserved tint.

Two cases inside the loop need care. If the command being attached is already in the list, it matches its own id and type and is removed like any other entry; it must not then report its own tint as the earlier one, so I skip recording when the entry is this same object. And the present condition looks at the type value, not at the Java class, so I check for PaintDecalCommand before reading the tint. Neither check touches the removal, which still happens for exactly the same entries as before.

Should the list somehow hold several matching commands, the loop goes from front to back and the last one seen wins. With tints 40 and then 90 for decal 7, the recorded value is 90. Later entries are probably applied later, so that is the tint the user most likely saw. I also clear the field at the start of every attach, so that the answer always describes the latest attach and a number from an earlier list cannot leak into a new one.

The revert command is handed out unattached, and the caller adds it the way it adds any other. When it is attached, it displaces the current command through the same loop and records that tint in turn. In the example, attaching the 255 command removes the 128 one, and its own createRevertCommand then yields 128, so stepping forward again comes for free. When there is nothing to go back to I return null rather than throw, since a first paint is an ordinary situation and the caller can ask beforehand.

The remembered tint is working state only. The id and the tint keep travelling as two int arguments in messages and as primaryValue and secondaryValue in CommandData, and I add nothing to either. A command rebuilt from a message or from saved data therefore starts with no replaced tint, and learns one only if its attach displaces something. I say so in the comments, because a reader could otherwise expect the step back to survive a reload.

A test should pin down the 255 then 128 sequence, including the revert of the revert; a first paint giving false and null; a replaced tint of 0 being reported as present; a command for decal 8 leaving the one for decal 7 in the list and recording nothing; and a command attached while already listed not reporting itself. It should also check that the list still holds one PAINT_DECAL for the decal after each step.

@@ -1,9 +1,10 @@
 /*
  * Sets the alpha of one sticker, found by decal id, to the stored tint. On attach it first removes
  * every command in the owner's list that is also a PAINT_DECAL for the same decal id, then defers
- * to the base attach. The id and the tint travel as two int arguments in that order in messages,
- * and as primaryValue and secondaryValue in CommandData. getDecal returns null, so only the id
- * identifies the target.
+ * to the base attach. The tint of the command removed that way is remembered, and
+ * createRevertCommand builds a command that puts it back. The id and the tint travel as two int
+ * arguments in that order in messages, and as primaryValue and secondaryValue in CommandData; the
+ * remembered tint is in neither. getDecal returns null, so only the id identifies the target.
  */
 package app.level.trigger;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /***
- * Покраска тинта декали; для одной декали остается только одна такая команда
+ * Покраска тинта декали; для одной декали остается только одна такая команда.
+ * Тинт вытесненной команды запоминается, чтобы к нему можно было вернуться
  */
 
 public class PaintDecalCommand extends PaintWrapper implements DecalReference {
@@ -34,6 +36,12 @@
      * Passed to setAlpha in matches, so despite the name it ends up as the sticker's alpha.
      */
     private int tint = 0xff;
+    /**
+     * Tint of the earlier command that the last attach removed for the same decal, or null when
+     * there was none. An Integer because every int, 0 included, is a possible tint. Working state
+     * only: it is neither sent nor saved.
+     */
+    private Integer replacedTint = null;
 
 
     public PaintDecalCommand(int decalId, int tint) throws GameException {
@@ -67,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the last attach removed an earlier paint command for this decal, that is,
+     * whether createRevertCommand has a tint to go back to.
+     */
+    public boolean hasReplacedTint() {
+        return replacedTint != null;
+    }
+
+    /**
+     * Builds a command that gives the decal the tint it had before this command was attached.
+     * The result is not attached yet. Attaching it replaces this command in turn, so its own
+     * createRevertCommand leads back to the current tint.
+     *
+     * @return the new command, or null when this command replaced nothing
+     * @throws GameException
+     */
+    public PaintDecalCommand createRevertCommand() throws GameException {
+        if (replacedTint == null) {
+            return null;
+        }
+        return new PaintDecalCommand(decalId, replacedTint);
+    }
+
     /***
      * Перед установкой всегда проверять, не было ли такой же команды
      * @throws GameException
@@ -74,6 +105,8 @@
     @Override
     protected void attachToOwner() throws GameException {
         List<PaintWrapper> commands = getOwner().getCommands();
+        // Always describes the latest attach, never an earlier one.
+        replacedTint = null;
 
         for (Iterator<PaintWrapper> i = commands.iterator(); i.hasNext();) {
             PaintWrapper d = i.next();
@@ -83,8 +116,14 @@
             // same id is removed. Removal goes through the iterator to avoid the
             // ConcurrentModificationException that standard java.util list iterators raise on
             // direct removal.
-            if (d instanceof DecalReference && DecalReference.class.cast(d).getDecalId() == getDecalId() && d.getType() == getType())
-            i.remove();
+            if (d instanceof DecalReference && DecalReference.class.cast(d).getDecalId() == getDecalId() && d.getType() == getType()) {
+                // This command may already be in the list; its own tint is not an earlier one.
+                // With several matches the last in the list wins.
+                if (d != this && d instanceof PaintDecalCommand) {
+                    replacedTint = PaintDecalCommand.class.cast(d).tint;
+                }
+                i.remove();
+            }
         }
 
         // Runs after the purge, so once attached, this command is the only PAINT_DECAL entry for
